Decoding a Substring does not follow protobuf's parsing rules for two kinds of valid input. When inputString, startIndex or endIndex occurs more than once, the last occurrence replaces the earlier ones, so whatever only the earlier ones carried is lost. When tag 1, 2 or 3 arrives with a wire type other than length-delimited, it is still read as a nested message, and the whole decode fails. Repeated occurrences should be merged, and a mistyped field should be kept as unknown data and written back on encode. Messages with each field at most once and correctly typed must decode as before.

The decode method keeps one nullable variable per nested field, and each matching tag assigns a freshly decoded ZPInputParam to it. The comment above the loop states the consequence openly: if a tag appears twice, the later value replaces the earlier one. For a scalar field that is the correct protobuf rule. For an embedded message it is not, because a parser is expected to merge the occurrences: singular scalars take the last value, repeated fields are concatenated, and anything set only in an earlier occurrence survives.

The same when expression has a second gap. It dispatches on the tag number alone, so tag 1 goes to ZPInputParam.ADAPTER.decode whatever wire type came with it. A nested message can only be read from a length-delimited field. If tag 2 arrives as a varint, the nested adapter tries to open a message that is not there, and the resulting exception ends the decode of the whole Substring. Protobuf parsers normally treat such a field as unknown, and this method already has a route for unknown fields in its else branch.

Take the bytes 0A 02 78 01 0A 00. This is tag 1 with a two-byte body, followed by tag 1 with an empty body. The first body is field 15 as a varint with value 1, and I assume ZPInputParam accepts that or keeps it as unknown data. Under the present lines, inputString first holds that value and is then overwritten by an empty ZPInputParam, so encoding the result gives 0A 00. With merging, the joined body is 78 01 followed by nothing, inputString keeps the value, and encoding gives 0A 02 78 01.

For the second gap, take 10 05, which is tag 2 as a varint with value 5. Today that input reaches ZPInputParam.ADAPTER.decode and fails. Afterwards, startIndex is null, unknownFields holds exactly those two bytes, encodedSize starts from 2 and has no startIndex to add, and the forward encode writes 10 05 back out. Nothing is misread and nothing is lost.

The natural way to merge would be field by field with copy, in the way redact builds its result. That would force this adapter to know every property of ZPInputParam and to be updated whenever that message gains one. Protobuf offers a better route: decoding the concatenated encodings of two messages gives their merge. ZPInputParam.ADAPTER can both encode to a buffer and decode from one, so the merge needs nothing from that type except its adapter.

I considered collecting the raw bytes of each occurrence and decoding them only once, at the end. That avoids a re-encode, but it moves the nested decode away from the reader that is walking the outer message. A malformed occurrence would no longer fail at its own position, and a fresh reader would start counting nesting depth from zero, which weakens the recursion limit the library enforces. Decoding each occurrence from the original reader as it arrives keeps both properties, so I accept the re-encode in the rare repeated case.

That choice has one limit. If a later occurrence explicitly carries a default value, such as zero, and ZPInputParam's adapter omits defaults when it encodes, the re-encoded bytes no longer mention that field and the earlier value stays. That is how protobuf's merge of two in-memory messages behaves for fields without presence, so I consider it acceptable. The depth of the merge also depends on ZPInputParam's adapter: if that one lets a later submessage replace an earlier one, messages nested inside it are still replaced. That belongs to the other adapter and has to be checked there.

I also do not want to merge after every occurrence. Folding each new value into an accumulated one would encode and decode the growing result again each time, which becomes quadratic when many occurrences carry repeated data. Gathering the decoded occurrences in a list and joining them once after the loop keeps the extra work proportional to the input. The list belongs in a small private class, NestedField, so the three fields share one implementation and the loop only selects which instance receives the value.

The ordinary path must stay as it is. With no occurrence, merged returns null, so an absent field is still null. With exactly one, it returns the object that ZPInputParam.ADAPTER.decode produced, without passing through the buffer. The only added cost there is three small lists per message, which seems a fair price for keeping the loop simple. Only a second occurrence triggers the join.

For the wire type I compare reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED before handing the reader to a nested field. FieldEncoding is already imported, since the constructor takes one. The check has to come before any read, because the nested decode consumes the value. When it fails, the existing reader.readUnknownField(tag) call takes over, so a mistyped tag 1 and an unrecognised tag 9 are treated alike and land in the same byte string.

The encoding code needs no change. encodedSize starts from value.unknownFields.size, so a mistyped field is counted as raw bytes, and it is not counted a second time because it never becomes a property. Some comments do need to change, though. The one on the forward encode says tags are written in ascending order with unknown bytes last, and now those unknown bytes can themselves contain a tag from 1 to 3. The file header describes them as tags that decode does not handle, which becomes too narrow. The redact comment should also say that mistyped fields are dropped, since redact sets unknownFields to ByteString.EMPTY.

Callers see the difference only in decode's results. Substring exposes this adapter as ADAPTER, typed as ProtoAdapter<Substring>, so the new helper class stays invisible to them. Code that relied on a later occurrence wiping out an earlier one would notice, as would code that expected an exception for a mistyped tag; both expectations go against the wire format, so I think neither is likely. The bytes written for any given Substring value do not change.

Tests should pin down both examples above, including the re-encoded bytes and encodedSize. One should decode two occurrences that set different ZPInputParam fields and check that both survive, and another should set the same scalar twice to non-default values and check that the later one wins. A mistyped occurrence next to a correct one of the same tag should leave the property set and the odd bytes in unknownFields. Finally, a truncated second occurrence should still fail, and a message with each field once should round-trip to identical bytes.

@@ -2,9 +2,10 @@
  * Converts a Substring message to and from protobuf wire bytes using Wire's ProtoAdapter. The
  * message has three optional nested ZPInputParam fields, under tags 1, 2 and 3. encodedSize must
  * add up to exactly the bytes that either encode method writes, because a caller that writes this
- * message as a length-prefixed field relies on it. decode rebuilds the message and keeps tags it
- * does not handle as raw bytes, so a later encode writes them back out. redact clears the nested
- * values through ZPInputParam's adapter and drops those raw bytes.
+ * message as a length-prefixed field relies on it. decode rebuilds the message and merges repeated
+ * occurrences of a nested field. It keeps tags it does not handle, and known tags that arrive with
+ * the wrong wire type, as raw bytes, so a later encode writes them back out. redact clears the
+ * nested values through ZPInputParam's adapter and drops those raw bytes.
  */
 package proto.adapter
 
@@ -17,6 +18,7 @@
 import com.zoho.desk.platform.proto.systemMethod.Substring
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class SubstringAdapter(
@@ -37,7 +39,8 @@
   override fun encodedSize(`value`: Substring): Int {
     // Starts from the length of the raw unknown-field bytes, because both encode methods copy
     // those bytes out unchanged. Each non-null field then adds the size of its tag, length prefix
-    // and body, as measured by ZPInputParam.ADAPTER.
+    // and body, as measured by ZPInputParam.ADAPTER. The raw bytes may themselves hold a tag from 1
+    // to 3 that arrived with another wire type; such a field is counted there and nowhere else.
     var size = value.unknownFields.size
     if (value.inputString != null) {
       size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Writes tags in ascending order and puts the unknown bytes last; encodedSize counts the same
-   * pieces.
+   * Writes the nested fields in ascending tag order and puts the unknown bytes last; encodedSize
+   * counts the same pieces. The unknown bytes are copied as they are, even if they hold a tag from
+   * 1 to 3 that decode could not read as a nested message.
    */
   override fun encode(writer: ProtoWriter, `value`: Substring) {
     if (value.inputString != null) {
@@ -86,30 +90,42 @@
     }
   }
 
+  /**
+   * Follows the protobuf parsing rules for unusual but valid input. A nested field that occurs more
+   * than once is merged, and a tag from 1 to 3 that is not length-delimited is kept with the
+   * unknown fields.
+   */
   override fun decode(reader: ProtoReader): Substring {
-    var inputString: ZPInputParam? = null
-    var startIndex: ZPInputParam? = null
-    var endIndex: ZPInputParam? = null
+    val inputString = NestedField()
+    val startIndex = NestedField()
+    val endIndex = NestedField()
     // forEachTag reads tags until the message ends and returns the bytes gathered by
-    // readUnknownField. If a tag appears twice, the later value replaces the earlier one.
+    // readUnknownField. The wire type is checked before anything is read, because only a
+    // length-delimited field can hold a nested message.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> startIndex = ZPInputParam.ADAPTER.decode(reader)
-        3 -> endIndex = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      val field = when (tag) {
+        1 -> inputString
+        2 -> startIndex
+        3 -> endIndex
+        else -> null
+      }
+      if (field != null && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        field.readFrom(reader)
+      } else {
+        reader.readUnknownField(tag)
       }
     }
     return Substring(
-      inputString = inputString,
-      startIndex = startIndex,
-      endIndex = endIndex,
+      inputString = inputString.merged(),
+      startIndex = startIndex.merged(),
+      endIndex = endIndex.merged(),
       unknownFields = unknownFields
     )
   }
 
   /**
-   * Each present nested value is replaced by its redacted form and the unknown bytes become empty.
+   * Each present nested value is replaced by its redacted form and the unknown bytes become empty,
+   * which also drops any known tag that arrived with the wrong wire type.
    * Absent fields stay null.
    */
   override fun redact(`value`: Substring): Substring = value.copy(
@@ -118,4 +134,32 @@
     endIndex = value.endIndex?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Gathers every occurrence of one nested field while a message is decoded. Each occurrence is
+   * decoded as it arrives, so a malformed one fails at its own position in the input.
+   */
+  private class NestedField {
+    private val occurrences = mutableListOf<ZPInputParam>()
+
+    fun readFrom(reader: ProtoReader) {
+      occurrences += ZPInputParam.ADAPTER.decode(reader)
+    }
+
+    /**
+     * Returns null for an absent field and the decoded value itself for a single occurrence.
+     * Several occurrences are encoded one after another and decoded as one message, which is how
+     * protobuf defines a merge.
+     */
+    fun merged(): ZPInputParam? {
+      if (occurrences.size < 2) {
+        return occurrences.firstOrNull()
+      }
+      val joined = Buffer()
+      for (occurrence in occurrences) {
+        ZPInputParam.ADAPTER.encode(joined, occurrence)
+      }
+      return ZPInputParam.ADAPTER.decode(joined)
+    }
+  }
 }
